The procurement summary test checks mostly which producers appear and in what order. Values are checked only once, for a single FAT cell in the period view. Only the period report is printed. The single-shift grid could show wrong FAT figures, or a wrongly totalled shift slip could be printed, and the test would still pass. Nothing checks that the grid recovers after the "From Date cannot be greater than ToDate" message once the dates are put right. The test should check the FAT column for each order and shift, print a single shift with its own totals, and confirm that a corrected period refills the grid.

The `names` helper walks the adapter of `grdSeparateReport` and joins the `lblProducernamegrid` text of every row. Every sorting assertion goes through it, so each one checks only row order. The one place a value is read is in the period section. There the test fetches row 2 by hand, reads its `lblFATgrid` and expects "4.20". Rows 0 and 1 of that grid, and every FAT cell in the single-shift views, go unchecked.

Names alone are a weak check. A report could sort by the right key and still show the wrong figures beside the names, for example FAT copied from another row or from another shift. The FAT column is cheap to check for every row because the fixture data fixes it exactly. Today's AM purchases are Asha 4.0, Bala 3.8 and Chitra 4.5. The formatting is shown by the expected "4.20", so the AM grid in litre order (Chitra 8, Asha 10, Bala 12) should read "4.50 4.00 3.80". In FAT order it becomes "3.80 4.00 4.50". In SNF order (Chitra 8.2, Asha 8.5, Bala 8.8) it is "4.50 4.00 3.80" again. The PM shift holds only Asha's 6 litres at 5.0, so it reads "5.00". In the period grid, Chitra and Bala each have one purchase, and Asha's weighted FAT is (40 + 30 + 14) / 20 = 4.20. That gives "4.50 3.80 4.20".

I don't want a second copy of the adapter loop. I'll turn the loop into a `column` helper that takes the cell's view id. `names` becomes a one-line call to it, and a matching `fats` helper reads `lblFATgrid`. This keeps `names` as it is for every call site, and the hand-built row-2 lookup can give way to a whole-column assertion. That assertion is stricter: it still requires "4.20" at position 2, and it also pins the other two rows. The old TextView local `fat` then has no use and goes, but no check is lost.

The print check today covers only the period slip, so a shift slip with the wrong totals would pass. The single-shift figures are easy to derive. The AM shift holds 10 + 12 + 8 = 30 litres. The amounts are 10 × 32.5 = 325, 12 × 31.75 = 381 and 8 × 33.0 = 264, which sum to 970. Asha's line follows the same layout as the period line "1    CM 20.00 4.20 8.55 32.75  655.00". With her AM figures it should read "1    CM 10.00 4.00 8.50 32.50  325.00", and the totals line should be "Total Ltrs : 30.00 Total Amnt: 970.00". I print while the AM shift is still selected, just after the SNF sort check. I reuse the fixture's `print` with the same button, radio and title as the period print, and pass two expected fragments just as that call does. I avoid Chitra's 8-litre line because its single-digit litres may be padded differently, and I won't assert a layout I can't derive. The shift slip should end with the same "\u001bm" as the period slip, so I check that too.

The PM case stays next to its existing names assertion. After the shift print the test clicks `rbReportSingleShiftPM` and expects "Asha", and now also FAT "5.00". That shows the grid really switched shifts and is not still showing AM figures under a single name.

At the end, the reversed period shows its message and an empty grid. Empty names should also mean an empty FAT column, so I assert that as well. Checking emptiness alone leaves one thing open: the form could stay stuck after the message. I add a step that picks today as the to-date again, so the range runs from yesterday to today. The grid should then show the same period rows as before, "Chitra Bala Asha" with FAT "4.50 3.80 4.20". This relies on `pickDate` with offset 0 meaning today, which matches how -1 and -2 are used for yesterday and the day before.

Nothing outside the test changes. The fixture calls keep the shapes they already have here, and `names` keeps its signature. The new helpers are private to the test class.

The sharper test pins down four things. The FAT values follow each sort key and each shift. A single shift prints with totals of its own rather than the period's. The period's weighted FAT holds for every row, not only Asha's. And a corrected date range refills the grid after the reversed-range message.

@@ -16,12 +16,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementSummaryTest {
 
+	private static String column(Frm_Producer_Procurement_Summary_Report s, int id) {
+		ListAdapter rows = ((GridView) s.findViewById(R.id.grdSeparateReport)).getAdapter();
+		String cells = "";
+		for (int i = 0; i < rows.getCount(); i++)
+			cells += ((TextView) rows.getView(i, null, null).findViewById(id)).getText() + " ";
+		return cells.trim();
+	}
+
 	private static String names(Frm_Producer_Procurement_Summary_Report s) {
-		ListAdapter rows = ((GridView) s.findViewById(R.id.grdSeparateReport)).getAdapter();
-		String names = "";
-		for (int i = 0; i < rows.getCount(); i++)
-			names += ((TextView) rows.getView(i, null, null).findViewById(R.id.lblProducernamegrid)).getText() + " ";
-		return names.trim();
+		return column(s, R.id.lblProducernamegrid);
+	}
+
+	private static String fats(Frm_Producer_Procurement_Summary_Report s) {
+		return column(s, R.id.lblFATgrid);
 	}
 
 	@Test
@@ -39,22 +47,31 @@
 		Frm_All_Report_Details menu = open(home, R.id.btnfrmMainProducerReports, Frm_All_Report_Details.class);
 		Frm_Producer_Procurement_Summary_Report s = open(menu, R.id.btnProcurementSummary, Frm_Producer_Procurement_Summary_Report.class);
 
-		// Today's AM shift, in ascending litres, FAT and SNF.
+		// Today's AM shift, in ascending litres, FAT and SNF; each row keeps its own FAT.
 		assertEquals("Chitra Asha Bala", names(s));
+		assertEquals("4.50 4.00 3.80", fats(s));
 		s.findViewById(R.id.rdgReportProducerFAT).performClick();
 		assertEquals("Bala Asha Chitra", names(s));
+		assertEquals("3.80 4.00 4.50", fats(s));
 		s.findViewById(R.id.rdgReportProducerSNF).performClick();
 		assertEquals("Chitra Asha Bala", names(s));
+		assertEquals("4.50 4.00 3.80", fats(s));
+
+		// The single shift prints with its own totals: 30 litres worth 970.00.
+		String shiftPrinted = print(s, R.id.btnprocsummPrintReport, R.id.rdThermalPrint, "PROCUREMENT SUMMARY",
+				"\nTotal Ltrs : 30.00 Total Amnt: 970.00\n", "1    CM 10.00 4.00 8.50 32.50  325.00\n");
+		assertTrue(shiftPrinted, shiftPrinted.endsWith("\u001bm"));
+
 		s.findViewById(R.id.rbReportSingleShiftPM).performClick();
 		assertEquals("Asha", names(s));
+		assertEquals("5.00", fats(s));
 
 		// The period from yesterday holds all of Asha's milk: 20 litres at FAT 4.20.
 		s.findViewById(R.id.rbReportPeriod).performClick();
 		s.findViewById(R.id.rdgReportProducerLtr).performClick();
 		pickDate(s, R.id.btnSelectFromDateSeprateReport, -1);
 		assertEquals("Chitra Bala Asha", names(s));
-		TextView fat = ((GridView) s.findViewById(R.id.grdSeparateReport)).getAdapter().getView(2, null, null).findViewById(R.id.lblFATgrid);
-		assertEquals("4.20", fat.getText());
+		assertEquals("4.50 3.80 4.20", fats(s));
 
 		// Printed as a thermal slip: totals use each producer's litres times its average rate.
 		String printed = print(s, R.id.btnprocsummPrintReport, R.id.rdThermalPrint, "PROCUREMENT SUMMARY",
@@ -65,5 +82,11 @@
 		pickDate(s, R.id.btnSelectToDateSeprateReport, -2);
 		assertEquals("From Date cannot be greater than ToDate", message());
 		assertEquals("", names(s));
+		assertEquals("", fats(s));
+
+		// Putting the to-date back on today fills the grid again.
+		pickDate(s, R.id.btnSelectToDateSeprateReport, 0);
+		assertEquals("Chitra Bala Asha", names(s));
+		assertEquals("4.50 3.80 4.20", fats(s));
 	}
 }
